The upload step in the create-file node is harder to follow than it needs to be. It starts by creating an empty request body that is thrown away a few lines later. The multipart form is assembled inline, in the middle of the HTTP plumbing. The rule "port 0 is optional; if present it supplies the config and is passed through" is written out three separate times as `getNrInPorts() == 0` ternaries. I'd like that rule stated once and execute to read as a clear sequence of steps. Behaviour, outputs and the uploaded form must stay exactly as they are.

Today `execute` resolves the `ConfigPortObjectSpec` from port 0 when the node has input ports, or uses `ConfigPortObjectSpec.DEFAULT` when it has none. It builds the `/files` URL, then declares `RequestBody body = RequestBody.create(new byte[] {}, null)`. That empty body is never used. A few lines later `body` is overwritten by the result of a `MultipartBody.Builder`, which gets a "file" part from `Utils.getFilename`/`Utils.getRequestBody` on the stored path and a "purpose" part from `String.valueOf(nodeSettings.purpose())`. The placeholder only makes a reader wonder whether an empty body is ever sent. It never is.

The second awkwardness is the optional input port. The same question, `getNrInPorts() == 0`, appears once when picking the spec in `execute`, once in the `execute` return that decides whether `inObjects[0]` is passed through, and once in the `configure` return that decides whether `inSpecs[0]` is passed through. These three must always agree. Someone changing how the config port is detected would have to find all three and keep the branch orders consistent.

I'll give the rule a name in a small private predicate, `hasConfigPort()`, returning `getNrInPorts() > 0`. For a non-negative port count that is exactly the negation of `== 0`, so every ternary just swaps its branches. With no input ports the spec is `DEFAULT` and the result is a single-element array holding the response table, as before. With one input port the spec is cast from `inObjects[0].getSpec()` and the result is `{respTable, inObjects[0]}`, as before. `configure` likewise still returns `{tableSpec}` or `{tableSpec, inSpecs[0]}`. The existing comment above the spec lookup stays accurate. With no ports `inObjects` is still never read, and otherwise port 0 must still carry a `ConfigPortObjectSpec` or the cast fails.

For the form, I'll move the multipart assembly into a private method that returns the built `RequestBody`. `execute` then initialises `body` directly from it, and the dead placeholder disappears. The form-parts comment moves onto that method and still describes the same two parts. The call stays right after the URL is built, so `Utils.getRequestBody` is still invoked at the same point in the sequence. Any failure there also surfaces at the same moment as today. `body` stays a non-final local, because it is still reassigned when wrapped in `CountingRequestBody`.

I considered also pulling the HTTP status check and the client construction into helpers, since `execute` would get shorter still. Those blocks are self-contained and already commented, though, and don't repeat anything. Moving them would mostly shuffle lines without removing duplication or dead code. I also thought about collapsing `HttpUrl.parse(...).newBuilder().build()` into a bare `parse`. But `parse` returns null for a malformed URL, and today that fails immediately on `newBuilder()`. Dropping the builder would move the failure to `requestBuilder.url(...)`, after the client is built. That is a behavioural shift I don't want in a refactor, so the URL lines stay.

There is one edge for the extracted form method: its checked exceptions. `execute` declares `throws Exception`, so whatever `Utils.getRequestBody` throws today is allowed there. The helpers probably throw at most `IOException`, but I'll have the new method declare `throws Exception` as well. That way its contract matches the context it came from and it compiles regardless of what `Utils` declares. Exceptions still propagate out of `execute` unchanged.

For example, say the stored purpose is "assistants" and the stored file path points to a PDF. Both before and after, the request is a POST to the server URL plus `/files` with a form-data body: a "file" part named by `Utils.getFilename` and a "purpose" part whose value is "assistants". It is wrapped in `CountingRequestBody`, so upload progress still feeds the half-range sub-monitor. With zero input ports the node emits one table. With a config port it emits the table plus the unchanged port object.

A test should pin the port-count behaviour for both shapes. With no input ports, `configure` should return one spec. With one config port, it should return two, the second being the incoming spec. Against a mock server, a test should check that the posted body is multipart form data with exactly the "file" and "purpose" parts, and that it is never empty. Nothing else in the class should need to change. Settings, the response mapper and the accept header are untouched, and no public or protected signature moves.

@@ -54,22 +54,13 @@
         // With no input ports, inObjects is never read; otherwise port 0 must carry a
         // ConfigPortObjectSpec or the cast fails.
         ConfigPortObjectSpec portObjectSpec =
-            getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec)inObjects[0].getSpec();
+            hasConfigPort() ? (ConfigPortObjectSpec)inObjects[0].getSpec() : ConfigPortObjectSpec.DEFAULT;
         String serverUrl = portObjectSpec.getUrl();
 
         String path = "/files";
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         HttpUrl url = urlBuilder.build();
-        RequestBody body = RequestBody.create(new byte[] {}, null);
-
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.setType(MultipartBody.FORM);
-        // The form has two parts. The "file" part takes its name and body from Utils, based on the
-        // stored path. The "purpose" part holds the chosen purpose string, such as "assistants".
-        bodyBuilder.addFormDataPart("file", Utils.getFilename(nodeSettings.file()),
-            Utils.getRequestBody(nodeSettings.file()));
-        bodyBuilder.addFormDataPart("purpose", String.valueOf(nodeSettings.purpose()));
-        body = bodyBuilder.build();
+        RequestBody body = createUploadBody();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         portObjectSpec.addInterceptors(clientBuilder);
@@ -121,7 +112,7 @@
         }
 
         BufferedDataTable respTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        return getNrInPorts() == 0 ? new PortObject[]{respTable} : new PortObject[]{respTable, inObjects[0]};
+        return hasConfigPort() ? new PortObject[]{respTable, inObjects[0]} : new PortObject[]{respTable};
     }
 
     @Override
@@ -137,7 +128,7 @@
         // The spec comes from the same mapper and response type that execute uses, so the
         // configured spec matches the table produced later.
         DataTableSpec tableSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        return getNrInPorts() == 0 ? new PortObjectSpec[]{tableSpec} : new PortObjectSpec[]{tableSpec, inSpecs[0]};
+        return hasConfigPort() ? new PortObjectSpec[]{tableSpec, inSpecs[0]} : new PortObjectSpec[]{tableSpec};
     }
 
     @Override
@@ -179,4 +170,21 @@
         // table building.
         return "application/json";
     }
+
+    // Port 0, when present, carries the ConfigPortObjectSpec and is passed through unchanged as
+    // the second output.
+    private boolean hasConfigPort() {
+        return getNrInPorts() > 0;
+    }
+
+    // The form has two parts. The "file" part takes its name and body from Utils, based on the
+    // stored path. The "purpose" part holds the chosen purpose string, such as "assistants".
+    private RequestBody createUploadBody() throws Exception {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("file", Utils.getFilename(nodeSettings.file()),
+            Utils.getRequestBody(nodeSettings.file()));
+        bodyBuilder.addFormDataPart("purpose", String.valueOf(nodeSettings.purpose()));
+        return bodyBuilder.build();
+    }
 }
